The loading dialog in the view model base class is a plain on/off switch. When two requests each show the dialog and the first one finishes, its dismiss closes the dialog although the second request is still running. Calls from Rx background threads are posted while main-thread calls take effect at once, so a late show can also reopen a dialog that was just closed. The dialog should stay up until every caller that showed it has dismissed it. There should be a simple way to tie the dialog to a reactive stream, plus a way to force it closed.

Today showDialog(title) and dismissDialog() each forward one event to the host through send(), and nothing more. The view model keeps no state about the dialog, so each dismiss closes it no matter how many pieces of work asked for it. A screen that starts two loads at once will call showDialog twice and dismissDialog twice. The first completion closes the dialog while the second load is still running. The user then sees the screen as idle, and may tap again and start a third load.

A second problem sits in send(). On the main thread it calls setValue, which reaches the observer at once. Off the main thread it calls postValue, which waits for a later turn of the main looper and merges with any earlier pending value on the same event. Take a showDialog from a background scheduler followed by a dismissDialog on the main thread, both before the next loop turn. The dismiss is delivered first and the show after it, so the dialog stays open with nothing left to close it. This ordering does not depend on how often anyone calls the methods. It comes from mixing an immediate path and a deferred path.

What I want is a counted dialog. Each showDialog raises a count and each dismissDialog lowers it. The dismiss event goes out only when the count is back at zero. With two overlapping loads the count goes 0, 1, 2, then 1 after the first finishes, when the dialog stays up, and 0 after the second, when it closes. Under the present lines the same four calls close the dialog at the third call.

The count has to agree with what the host actually shows, and that settles where it lives. If I kept it in an AtomicInteger and still dispatched through send(), the count would be right but the events could still reach the host in a different order than the count changed. That is the same stale-show case as before. So the counting and the dispatch belong together on the main thread. A call made on the main thread runs at once. A call from any other thread is posted to a Handler on the main looper and runs its counting and its setValue there. Posted runnables are never merged and run in the order posted, and main-thread work is serialised. So the last event the host received always matches the count. The counter can then be a plain int that only the main thread reads or writes.

I leave send() as it is for startActivity, finish and onBackPressed. Those are one-shot navigation requests with no pairing to keep, and changing how they are delivered is outside this task. The new helper runOnMain sits next to it with the same main-looper check and posts a Runnable instead of calling postValue.

Extra dismisses need a rule. Some callers probably call dismissDialog in an error path without a matching show, or twice. The count must not go negative, or a later show would be swallowed, so it stops at zero. When the count is already zero, dismissDialog still sends the dismiss event, exactly as today, so such callers keep working and a stray dialog still closes. With a count of 0, one dismissDialog sends the dismiss event and leaves the count at 0. That is the same outward effect as the present code.

A repeated showDialog still sends its title every time, as it does now. Whatever the host does with a second title today, it keeps doing, and the only new fact is that a second show needs a second dismiss. That is the behaviour change callers will notice. A screen that calls showDialog twice just to change the wording and then dismisses once will now keep the dialog open. For that case, and for screens that want a hard reset, dismissAllDialogs() sets the count to zero and always sends the dismiss event. isDialogShowing() reports whether any show is still open. It reads the main-thread counter, so it is only meaningful on the main thread, and its comment says so.

Pairing by hand is exactly what gets forgotten, usually on the error path. The class already invites reactive use, because it is the Consumer passed to doOnSubscribe(this). So I add transformers that do the pairing: one each for Observable, Single and Completable, used with compose. Each calls showDialog in doOnSubscribe and dismissDialog in doFinally. doFinally runs exactly once, on completion, on error or on disposal. So a stream that fails or is cancelled cannot leave the count raised, and subscribing the same composed stream twice gives two matched pairs. Java cannot overload on return type, so the three need distinct names. I leave Flowable out, because its doOnSubscribe takes a Subscription, and it can follow if a screen needs it.

The transformers hook into onCleared through the disposables. When the view model is cleared, mCompositeDisposable.clear() disposes the streams still running. Their doFinally calls dismissDialog on the main thread, where onCleared runs. That pairs off the count directly. After that I remove any callbacks still queued on the handler, so nothing reaches a cleared view model's events later, and I reset the count to zero. The order matters: I clear first, then remove callbacks, so anything queued during disposal is dropped too.

The callers I know of are unaffected at compile time. Kotlin and Java subclasses construct the view model the same way. The hosts still get the view model's events through getUC() and observe the same five events with the same value types. No signature changes. Only the timing and number of dialog events differ: a background showDialog now arrives as its own main-thread call instead of a postValue that could merge with another.

The class comment currently explains the events and the disposables. I extend it to state the counting rule and that the counting runs on the main thread whatever thread calls. Anyone overriding or calling these methods then learns that show and dismiss now come in pairs.

A test should drive this on a main looper, either with Robolectric or a paused main looper, and pin down a few things. Nested show, show, dismiss leaves no dismiss event, and a further dismiss sends one. A dismiss at count zero still sends one. dismissAllDialogs closes after three shows. A background showDialog followed by a main-thread dismissDialog ends with the host in the state that matches the count. Each transformer dismisses on success, on error and on disposal. onCleared drops posted but undelivered dialog calls.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,9 @@
 
 import frame.energy.mvvm.binding.command.BindingCommand;
 import frame.energy.mvvm.bus.event.SingleLiveEvent;
+import io.reactivex.rxjava3.core.CompletableTransformer;
+import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.core.SingleTransformer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -27,11 +31,17 @@
  * this view model on its lifecycle, which calls the no-argument hooks onResume() and onDestroy().
  * As a Consumer of Disposable it is passed to doOnSubscribe(this): the subscriptions are disposed
  * when the view model is cleared.
+ * <p>
+ * The loading dialog is counted: every showDialog() needs its own dismissDialog(), and the dialog
+ * closes when the last one arrives. The counting runs on the main thread, whatever thread calls.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements Consumer<Disposable>, LifecycleEventObserver {
     private final M model;
     private final UIChangeLiveData uc = new UIChangeLiveData();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //未关闭的 showDialog() 次数，只在主线程读写
+    private int dialogCount;
 
     //返回：关闭当前界面（与按返回键相同）
     private final BindingCommand<Object> back = new BindingCommand<>(this::onBackPressed);
@@ -63,12 +73,72 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * 显示加载框。每次调用都要有一次 dismissDialog() 与之对应，每次都会把标题发给宿主
+     */
     public void showDialog(String title) {
-        send(uc.showDialogEvent, title);
-    }
-
+        runOnMain(() -> {
+            dialogCount++;
+            uc.showDialogEvent.setValue(title);
+        });
+    }
+
+    /**
+     * 关闭一次 showDialog()；最后一个关闭时（或本来就没有未关闭的）才通知宿主关闭加载框
+     */
     public void dismissDialog() {
-        send(uc.dismissDialogEvent, null);
+        runOnMain(() -> {
+            if (dialogCount > 0) {
+                dialogCount--;
+            }
+            if (dialogCount == 0) {
+                uc.dismissDialogEvent.setValue(null);
+            }
+        });
+    }
+
+    /**
+     * 不论还有多少个 showDialog() 未关闭，立即关闭加载框
+     */
+    public void dismissAllDialogs() {
+        runOnMain(() -> {
+            dialogCount = 0;
+            uc.dismissDialogEvent.setValue(null);
+        });
+    }
+
+    /**
+     * 是否还有未关闭的 showDialog()；只能在主线程调用
+     */
+    public boolean isDialogShowing() {
+        return dialogCount > 0;
+    }
+
+    /**
+     * 订阅时显示加载框，完成、出错或取消时关闭：observable.compose(observableWithDialog(title))
+     */
+    public <T> ObservableTransformer<T, T> observableWithDialog(String title) {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> showDialog(title))
+                .doFinally(this::dismissDialog);
+    }
+
+    /**
+     * 同 observableWithDialog()，用于 Single
+     */
+    public <T> SingleTransformer<T, T> singleWithDialog(String title) {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> showDialog(title))
+                .doFinally(this::dismissDialog);
+    }
+
+    /**
+     * 同 observableWithDialog()，用于 Completable
+     */
+    public CompletableTransformer completableWithDialog(String title) {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> showDialog(title))
+                .doFinally(this::dismissDialog);
     }
 
     /**
@@ -127,6 +197,20 @@
     protected void onCleared() {
         super.onCleared();
         mCompositeDisposable.clear();
+        //清理后不再投递加载框事件
+        mainHandler.removeCallbacksAndMessages(null);
+        dialogCount = 0;
+    }
+
+    /**
+     * 在主线程执行：已在主线程时立即执行，否则按调用顺序投递到主线程
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
